When a formula cell ends up narrower than its content needs, long numbers and answers are still drawn at full width. The outer digits are then cut off or run into the next cell, and a cut number reads as a different number. Text, numerators, denominators and their answer boxes should stay inside the cell, at unchanged text height. Cells with enough room should look as they do today.

The drawing code centres its text on `centerX` and never compares the text with the room between `left` and `right`. In a text cell, `canvas.drawText` gets `mCenterText` as it is. In a fraction, `drawPart` receives a centre but no width, so it cannot know where the cell ends. Its blank box has the same flaw, because `halfW` comes only from the text width, the text size and the padding. A parent that grants less width than the cell wants, which is probably what happens near the end of a long row, makes the content stick out equally on both sides. For arithmetic exercises that is worse than an ugly label: losing the first and last digit leaves a plausible but wrong number.

I want to squeeze the text horizontally until it fits. Reducing the text size would also work, but it would change the font metrics that `baselineOffset` and `lineHeight` rest on, and a numerator could end up a different height from its denominator. An ellipsis would hide digits, which is the very problem. The paint's horizontal scale leaves the vertical placement alone, so the existing `centerY + baselineOffset` stays correct. I set no lower limit on the scale, since a very tight number is still the right number.

How much room counts as available depends on the mode. A plain text cell may use the whole drawing area, because an operator or number without a box has no margin to give up. A boxed text cell has its outline 1 dp inside the area, so I keep the text 2 dp away from each side. Fraction rows get the same 2 dp, which matches the inset of the bar, and their box is capped at the full area. `drawPart` therefore needs the area width as an extra argument; it is private, so no caller outside the class is affected.

Take density 2, a plain cell 60 px wide and a text measuring 100 px. Today it spans from -20 to 80 and loses 20 px at either end; with the new lines it is scaled by 0.6 and fills 0 to 60. For a blank numerator of 100 px with 12 px of box padding in an 80 px area, `halfW` is 62 today, so the box is 124 px wide. Capped, it becomes 40, the box is exactly 80 px, and the text is scaled by 0.72 into 72 px.

The scale must go back to 1 after every draw, because `textWidth` measures with the same paint and a leftover scale would distort the next measurement. If no positive room remains, I leave the scale alone rather than hand the paint a zero or negative value. Tests should pin down that a text narrower than its room is drawn at scale 1, that an overlong text is scaled to the room in plain, boxed and fraction cells, that a blank's box never exceeds the area, and that measuring after a squeezed draw gives the same width as before it.

@@ -206,9 +206,9 @@
             // height.
             float numeratorY = centerY - 2 * mDensity - half;
             float denominatorY = centerY + 2 * mDensity + half;
-            drawPart(canvas, mNumerator, centerX, numeratorY, baselineOffset,
+            drawPart(canvas, mNumerator, centerX, numeratorY, baselineOffset, right - left,
                     mTwoBackground == 1 || mTwoBackground == 3);
-            drawPart(canvas, mDenominator, centerX, denominatorY, baselineOffset,
+            drawPart(canvas, mDenominator, centerX, denominatorY, baselineOffset, right - left,
                     mTwoBackground == 2 || mTwoBackground == 3);
             mLinePaint.setColor(COLOR_TEXT);
             // The bar is inset 2 dp from each side of the drawing area.
@@ -223,17 +223,34 @@
             // so operators stay dark.
             mTextPaint.setColor(isWrong && mCenterBackground == 2 ? COLOR_WRONG : COLOR_TEXT);
             if (!TextUtils.isEmpty(mCenterText)) {
-                canvas.drawText(mCenterText, centerX, centerY + baselineOffset, mTextPaint);
+                // The box outline lies 1 dp inside the drawing area, so boxed text keeps 2 dp free
+                // on each side.
+                float room = right - left - (mCenterBackground == 2 ? 4 * mDensity : 0);
+                drawFittedText(canvas, mCenterText, centerX, centerY + baselineOffset, room);
             }
         }
     }
 
-    /** 画分子或分母；是填写位置时加框，答错时文字为红色 */
-    private void drawPart(Canvas canvas, String text, float centerX, float centerY, float baselineOffset, boolean isBlank) {
+    /** 画一段居中文字；宽度超过 maxWidth 时横向压缩，字高不变 */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float baseline, float maxWidth) {
+        float width = textWidth(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            mTextPaint.setTextScaleX(maxWidth / width);
+        }
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+        // textWidth measures with the same paint, so the scale must not outlive this call.
+        mTextPaint.setTextScaleX(1f);
+    }
+
+    /** 画分子或分母；是填写位置时加框，答错时文字为红色；内容不超出 areaWidth */
+    private void drawPart(Canvas canvas, String text, float centerX, float centerY, float baselineOffset,
+                          float areaWidth, boolean isBlank) {
         if (isBlank) {
-            // Box width matches onMeasure: at least one text size plus padding on both sides. Its
-            // height is a line plus one box padding, exactly one fraction row.
+            // Box width matches onMeasure: at least one text size plus padding on both sides, but
+            // never wider than the drawing area. Its height is a line plus one box padding,
+            // exactly one fraction row.
             float halfW = Math.max(textWidth(text), mTextPaint.getTextSize()) / 2f + boxPadding();
+            halfW = Math.min(halfW, areaWidth / 2f);
             float halfH = lineHeight() / 2f + boxPadding() / 2f;
             mBoxRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
             canvas.drawRoundRect(mBoxRect, 3 * mDensity, 3 * mDensity, mBoxPaint);
@@ -242,7 +259,8 @@
         // denominator.
         mTextPaint.setColor(isBlank && isWrong ? COLOR_WRONG : COLOR_TEXT);
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, centerX, centerY + baselineOffset, mTextPaint);
+            // Keeps 2 dp free on each side, the same inset as the fraction bar.
+            drawFittedText(canvas, text, centerX, centerY + baselineOffset, areaWidth - 4 * mDensity);
         }
     }
 }
